The title list on the DemoSQL screen always appears in whatever order the Contentweb query happens to return. With more than a handful of entries it becomes hard to find a particular title, and there is no way to reorder it. Users should be able to switch from the screen's options menu between an alphabetical A-Z order and the original order. Tapping a title must still open the matching content. The chosen order should survive a screen rotation, and sorting should handle Vietnamese titles sensibly.

Today onCreate runs "SELECT * FROM Contentweb" and walks the cursor by position. For each row it builds a web1 from column 1 as the title and column 2 as the content, and appends it to list. loadDatatoView then copies each getTitle() into a plain List<String> in the same order and hands that to an ArrayAdapter. The click listener relies on that parallel order: position i in the ListView is list.get(i), and its title is what goes to Noidung under "file". Nothing ever reorders list, so the screen shows rows exactly as SQLite yields them. Without an ORDER BY that is effectively insertion order, which means nothing to someone scanning for a title.

I want a small options menu with two choices, sort A-Z and original order, and I want the list to reflect the choice immediately. The tempting shortcut is to change the query to add ORDER BY on the title column. That fixes only one order, though. It also means naming a column, while the loop reads by position from "SELECT *", so I would be guessing the column name. Switching back would also need a second query after onPause may already have closed the database. Sorting in memory avoids all of that, because the rows are already loaded.

To return to the original order I need to remember it. Right after the cursor loop I copy list into a new originalList. A helper, applyOrder, refills list from originalList. When the sorted flag is set it then sorts list in place. Sorting list itself, rather than a separate title list, matters. loadDatatoView still builds titles in list order, and the click handler still calls list.get(i), so position and row stay matched without touching the listener. The comment above loadDatatoView stays true. I extend it only to say the method is re-run after reordering, which is how the menu handler refreshes the view.

For the comparison I use java.text.Collator.getInstance() rather than compareToIgnoreCase. Titles in this app are likely Vietnamese. A plain char-code comparison would push accented initials such as "Đ" or "Ă" after "Z", which is not what a reader expects from A-Z. The default-locale Collator handles accents and case the way the device's language does. It is in the standard library, so no new dependency is needed.

cursor.getString can return null for a NULL column, so a title may be null. Collator.compare would throw on that. The comparator therefore puts null titles first and treats two nulls as equal. Collections.sort is stable, so rows with equal titles keep their query order relative to each other. Switching back and forth never shuffles duplicates.

The menu is built in onCreateOptionsMenu with menu.add and two int ids, MENU_SORT_AZ and MENU_ORIGINAL. This way no menu resource file is needed and the change stays within this activity. onOptionsItemSelected sets the flag, calls applyOrder and then loadDatatoView. Any other item falls through to super.onOptionsItemSelected. loadDatatoView installs a fresh adapter and registers a new listener with the same behaviour. That is cheap for a list this size and reuses the existing code path instead of adding a second way to refresh. None of this touches the database, which matters because onPause closes database and nothing reopens it.

Rotation recreates the activity, and onCreate re-queries and rebuilds list in query order. Without extra work the user's choice would silently reset. So onSaveInstanceState stores the flag under a "sorted" key. In onCreate, once originalList is filled, a savedInstanceState with that flag set turns sorting back on and calls applyOrder before loadDatatoView runs. The existing log line still reports list.size(). Sorting never changes the count, so that message is unaffected.

Here is an example. Suppose the table returns titles "banana", "Apple" and "Đà Lạt" in that order. Today the list shows banana, Apple, Đà Lạt, and tapping position 0 sends "banana" to Noidung. After choosing sort A-Z under a Vietnamese or English locale, the list shows Apple, banana, Đà Lạt, and tapping position 0 sends "Apple". Choosing original order restores banana, Apple, Đà Lạt, and position 0 again sends "banana". With a NULL title in the data, that row moves to the top when sorted instead of crashing the comparator.

Callers are unaffected. Trangchu only starts DemoSQL with an explicit intent, and its test checks only the started component's class name. The extra key, the intent contents and the default order on first launch all stay as they are. The header comment at the top of the class says titles are listed in the activity_danhsach layout. I update it to mention the two orders so it does not describe only the old behaviour.

A test should check several things. The default launch shows titles in query order. Selecting MENU_SORT_AZ orders titles with the Collator and puts null titles first. Tapping a row after sorting sends that row's own title under "file". Selecting MENU_ORIGINAL restores the query order exactly. Recreating the activity while sorted keeps the sorted order. A case with duplicate titles would also confirm that their relative order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Loads every Contentweb row into web1 objects and lists their titles in the activity_danhsach
- * layout. Tapping a title opens Noidung with that title under "file". The database opened in
+ * layout, in query order or sorted A-Z as chosen from the options menu. Tapping a title opens
+ * Noidung with that title under "file". The database opened in
  * onCreate stays open until onPause closes it.
  */
 package com.vellalia.thuctap.hoanganhsong.sql2;
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoSQL extends Activity {
@@ -25,7 +31,13 @@
     String DATABASE_NAME = "continuous_integration.db";
     SQLiteDatabase database;
     ListView lvten;
+    private static final int MENU_SORT_AZ = 1;
+    private static final int MENU_ORIGINAL = 2;
+    private static final String KEY_SORTED = "sorted";
     private ArrayList<web1> list;
+    // Rows in the order the query returned them, kept so that order can be restored.
+    private ArrayList<web1> originalList;
+    private boolean sorted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
             list.add(new web1(ten,noidung));
         }
         cursor.close();
+        originalList = new ArrayList<>(list);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED, false)) {
+            sorted = true;
+            applyOrder();
+        }
         // Logs the row count at error level under the tag MyTag.
         Log.e("MyTag","abc:"+list.size());
         loadDatatoView();
@@ -56,7 +73,7 @@
 
     /**
      * Needs list filled and lvten set. It builds titles in list order, so adapter position i is
-     * list index i.
+     * list index i. It is run again after list is reordered.
      */
     private void loadDatatoView() {
         List<String> titles = new ArrayList<String>();
@@ -82,6 +99,62 @@
         lvten = findViewById(R.id.lvtenapp);
     }
 
+    /**
+     * Refills list from originalList and, when sorted is set, sorts it by title with the
+     * locale's Collator. Null titles come first; equal titles keep their query order.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(originalList);
+        if (sorted) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<web1>() {
+                @Override
+                public int compare(web1 a, web1 b) {
+                    String ta = a.getTitle();
+                    String tb = b.getTitle();
+                    if (ta == null) {
+                        return tb == null ? 0 : -1;
+                    }
+                    if (tb == null) {
+                        return 1;
+                    }
+                    return collator.compare(ta, tb);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_AZ, Menu.NONE, "Sort A-Z");
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_AZ:
+                sorted = true;
+                break;
+            case MENU_ORIGINAL:
+                sorted = false;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyOrder();
+        loadDatatoView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sorted);
+    }
+
     @Override
     protected void onPause() {
         // Closes the handle that onCreate opened.
